Only one request, the storage list, is checked for the no-login answer. The online-status, MQTT and chart requests that the home and chart screens also send could skip the login check and no test would notice. The signed-out case is also order dependent. It inherits the online flag, device and system from whichever signed-in test ran before it, so what it exercises can change with test order. Cover every storage request when signed out, make that setup independent of order, and pin down that signing out also turns an existing client away.

The class signs a user in through BaseApplication, sends storage-account requests through CommunicationClient, and reads the first data map once buildResult reports success. The signed-out side has one test. It builds a fresh client, calls getStorageList, attaches the context, and expects result false with code "5". Nothing else is checked without a user. getDeviceOnlineStatus, getMqttAuthInfo and the two getEnergyStats statistics are only ever sent signed in. If one of them skipped the login check, the suite would still pass.

The existing signed-out test also has a quieter weakness. The comment in signIn says the online flag is set while signing in and that signOut does not reset it. The home test sets the current device and system on BaseApplication, and the @After hook does not reset those either. The signed-out test therefore runs with an online flag of "online" and a known device and system if a signed-in test ran first. If it runs first, it sees whatever BaseApplication holds by default. JUnit runs tests in no fixed order, so the path the request takes before it reaches the login check can depend on order. An offline flag or a missing device might produce a different failure. The test would then be checking something other than the missing user.

I want the signed-out test to set up everything a signed-in user would have except the user. Then the missing user is the only possible reason for a refusal. I take the online-flag line out of signIn into a small goOnline helper and call it from signIn, so signing in behaves exactly as before. The signed-out test calls goOnline itself and sets the device id "A05000004002" and system "S-ESS" that the home test uses. After that, every run of the signed-out test starts from the same state, whatever ran before it.

For the requests I build a LinkedHashMap from a request name to the DeviceResponse the client returns. It holds getStorageList, getDeviceOnlineStatus, getMqttAuthInfo, and getEnergyStats for "getStoragePowerOnCurrentDay" and "getStorageYearlyEnergyInAll". A loop then checks each entry. I chose a LinkedHashMap over a plain list so that each failure names its request and the checks run in a stable order. That needs one new import. I leave getPvEcuList out. The home test reads its data list without buildResult, so nothing in this class shows that it goes through the same result handling.

The per-request check becomes a helper, assertNoLogin, placed beside first. It attaches the context before buildResult, as the old test and first both do. It asserts result false and code "5", using the three-argument message form of assertEquals with the request name as the message. The old assertions on getStorageList survive unchanged in substance. The same values are compared, and only a message is added, so no check is loosened.

The energy requests need the same systemId, storageId and date parameters as the chart test. Rather than copy the three puts and the zone comment, I move them into a chartParams helper and have both tests call it. The date stays BASIC_ISO_DATE in the Europe/Stockholm zone, with the comment about the yyyyMMdd form and the fixed zone moved along with it. The chart test sends exactly what it sends today.

A second gap is order of reading. Every signed-in test builds its client after signIn, and the home test keeps one client for several calls. Nothing shows whether CommunicationClient reads the user on each request or captures it when the client is constructed. If it captured it, a user who signed out would keep making requests as if signed in. I add a test that signs in as "U-ESS" and builds one client. It confirms through first that the storage list comes back with its two units, then sets the user to null and sends getStorageList again on the same client, expecting the no-login answer. The online flag stays "online" from signIn, so again only the user differs. The @After hook clears the user afterwards anyway, which is harmless.

I also sharpen the yearly chart check slightly. The yearly answer holds real lists for timeString and producedEnergy, and one reading belongs to each year label. I assert that the two lists have the same size. This needs no fixture values beyond what the test already reads. It catches an answer whose labels and readings drift apart, which the two get(0) checks would miss.

Here is an example of the difference. Suppose the online-status handler on the client stopped checking the user. Today, with no signed-in test touching that request signed out, nothing fails. With the new test, the entry named getDeviceOnlineStatus yields a result true or a code other than "5". The assertion then fails with "getDeviceOnlineStatus" as its message. For the storage list, the old expectation of false and "5" is checked exactly as before, under the name getStorageList.

A second example is order. Suppose the signed-out test runs first and the default online flag routes the request to an offline answer with a different code. Today that would fail or pass depending on order. With goOnline and the explicit device and system, it runs with flag "online", device "A05000004002" and system "S-ESS" in every order. Only the null user sets it apart from a signed-in run.

The edge I watch is that setting the device and system in the signed-out test also leaks forward, just as the home test already leaks them. That does no harm. The home test sets both itself before using them. The energy requests take their system from chartParams. The new sign-out test does not depend on them. I do not extend the @After hook to reset the flag, device and system. The comment in signIn deliberately notes that signOut leaves the flag, and making each test set what it needs is the smaller, clearer promise.

The class header comment says the signed-out test depends on no user being set. That becomes incomplete. I rewrite its last sentence to say that the signed-out tests set the online flag, device and system themselves, so that only the missing user can turn their requests away, whichever test ran before. No caller outside this class uses these test methods, and no production name changes. The one renamed piece is the online-flag line, which moves into goOnline with its comment kept and extended.

@@ -3,8 +3,9 @@
  * for the whole class, with Robolectric supplying the Android application context. Each test signs
  * a user in through BaseApplication, sends requests, and reads the first data map of each
  * DeviceResponse once buildResult has reported success. The @After hook clears the user, so every
- * test starts signed out. The chart test asks for today's date in a fixed zone, and the signed-out
- * test depends on no user being set.
+ * test starts signed out. The chart test asks for today's date in a fixed zone. The signed-out
+ * checks set the online flag and the current device and system themselves, so that a missing user
+ * is the only thing that can turn their requests away, whichever test ran before them.
  */
 package app.communication;
 
@@ -17,6 +18,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,12 @@
         // Gson builds a FullUser whose only value is the nested user id; the id is spliced into
         // the JSON text unescaped, so it must not contain a quote.
         BaseApplication.setUser(new Gson().fromJson("{\"user\":{\"id\":\"" + userId + "\"}}", FullUser.class));
-        // The online flag is set as part of signing in, and signOut does not reset it.
+        goOnline();
+    }
+
+    private static void goOnline() {
+        // The online flag is set as part of signing in, and signOut does not reset it. The
+        // signed-out checks set it too, so they do not depend on whether a signed-in test ran first.
         BaseApplication.getInstance().setOnlineFlag("online");
     }
 
@@ -69,6 +76,25 @@
         // error rather than an assertion.
         assertEquals(true, response.buildResult(false).get("result"));
         return response.getDataList().get(0);
+    }
+
+    private static void assertNoLogin(String request, DeviceResponse response) {
+        response.setContext(BaseApplication.getContext());
+        // The request name goes into the failure message, so a failing case tells which request
+        // got past the login check.
+        Map<String, Object> result = response.buildResult(false);
+        assertEquals(request, false, result.get("result"));
+        assertEquals(request, "5", result.get("code"));
+    }
+
+    private static Map<String, String> chartParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("systemId", "S-ESS");
+        params.put("storageId", "B05000004001");
+        // BASIC_ISO_DATE writes the day as yyyyMMdd. The day is taken in a fixed zone so that the
+        // requested date does not depend on the zone of the test machine.
+        params.put("date", LocalDate.now(ZoneId.of("Europe/Stockholm")).format(DateTimeFormatter.BASIC_ISO_DATE));
+        return params;
     }
 
     @Test
@@ -101,12 +127,7 @@
     @Test
     public void energyStatsSumTheReadingsOfTheRequestedDates() {
         signIn("U-ESS");
-        Map<String, String> params = new HashMap<>();
-        params.put("systemId", "S-ESS");
-        params.put("storageId", "B05000004001");
-        // BASIC_ISO_DATE writes the day as yyyyMMdd. The day is taken in a fixed zone so that the
-        // requested date does not depend on the zone of the test machine.
-        params.put("date", LocalDate.now(ZoneId.of("Europe/Stockholm")).format(DateTimeFormatter.BASIC_ISO_DATE));
+        Map<String, String> params = chartParams();
         // The second argument names the statistic. The current-day answer gives its time labels as
         // JSON text and its totals as strings.
         Map<String, Object> day = first(new CommunicationClient().getEnergyStats(params, "getStoragePowerOnCurrentDay"));
@@ -119,15 +140,41 @@
         // them as lists of String.
         assertEquals("2024", ValueUtils.castList(years.get("timeString"), String.class).get(0));
         assertEquals("0.9", ValueUtils.castList(years.get("producedEnergy"), String.class).get(0));
+        // Every year label has one reading, so the two lists must be equally long.
+        assertEquals(ValueUtils.castList(years.get("timeString"), String.class).size(),
+                ValueUtils.castList(years.get("producedEnergy"), String.class).size());
     }
 
     @Test
     public void signedOutUserGetsTheNoLoginCode() {
-        // No signIn here: the @After hook left the user null, so the request goes out signed out.
-        DeviceResponse signedOut = new CommunicationClient().getStorageList();
-        signedOut.setContext(BaseApplication.getContext());
-        Map<String, Object> result = signedOut.buildResult(false);
-        assertEquals(false, result.get("result"));
-        assertEquals("5", result.get("code"));
+        // No signIn here: the @After hook left the user null, so the requests go out signed out.
+        // The online flag, device and system are set as a signed-in user would have them, so only
+        // the missing user can make the requests fail.
+        goOnline();
+        BaseApplication.getInstance().setCurrentDeviceId("A05000004002");
+        BaseApplication.getInstance().setSystemId("S-ESS");
+        Map<String, String> params = chartParams();
+
+        CommunicationClient client = new CommunicationClient();
+        Map<String, DeviceResponse> requests = new LinkedHashMap<>();
+        requests.put("getStorageList", client.getStorageList());
+        requests.put("getDeviceOnlineStatus", client.getDeviceOnlineStatus());
+        requests.put("getMqttAuthInfo", client.getMqttAuthInfo());
+        requests.put("getStoragePowerOnCurrentDay", client.getEnergyStats(params, "getStoragePowerOnCurrentDay"));
+        requests.put("getStorageYearlyEnergyInAll", client.getEnergyStats(params, "getStorageYearlyEnergyInAll"));
+        for (Map.Entry<String, DeviceResponse> request : requests.entrySet()) {
+            assertNoLogin(request.getKey(), request.getValue());
+        }
+    }
+
+    @Test
+    public void signingOutTurnsTheSameClientAway() {
+        signIn("U-ESS");
+        CommunicationClient client = new CommunicationClient();
+        assertEquals(2, ValueUtils.parseMapList(String.valueOf(first(client.getStorageList()).get("list"))).size());
+        // The client made while signed in is kept, so the request only fails if the user is read
+        // again for each request rather than once when the client was made.
+        BaseApplication.setUser(null);
+        assertNoLogin("getStorageList", client.getStorageList());
     }
 }
